When the inquiry fails without a usable response body, InquiryPelveLinFlow reports a failure with an empty message and an empty code, even if the incoming failure carried both. A screen then has nothing to display and no code to act on. Callers should be able to ask for the incoming failure's own message and code in that situation. Details supplied by the response body must still win, and anyone who does not ask for this must keep getting exactly what they get today.

The Failed branch builds its message and code only from failedData. It casts that to BankListTransferResponse?, maps it with mapToCardDetail, and reads message and messageCode with orEmpty(). When failedData is null, the model is null and both fields turn into empty strings. The incoming state's failedMessage and failedCode are never consulted, and the comment in the branch says so outright. The only thing carried over from the incoming state itself is requestType.

That is fine when the bank answers with a body explaining the refusal. It is poor when the failure happens before any body exists, because the only explanation then sits in the two fields this branch ignores. Take a Failed with failedMessage "Connection lost", failedCode "503" and null failedData. Today the collector receives an empty message and an empty code. With the new behaviour requested, it receives "Connection lost" and "503", with the same requestType.

I make this opt-in instead of changing the result for everyone. The discarding is documented in the comment, so it looks deliberate, and a screen may well treat an empty message as its cue to show a generic text. The repository use case constructs this flow with a single argument, the payment repository's flow. A trailing constructor parameter, keepUpstreamFailure, defaulting to false keeps that call compiling and its results identical. The nested collector can also be constructed directly, so its new parameter gets the same default, and collect passes the flow's value through.

The next question is when the incoming details should step in. Checking only for null failedData would miss a body that is present but maps to an empty message and an empty code, which leaves the screen just as blank. Filling each field separately goes too far the other way: a bank code could end up beside a transport message, and that pair would describe two different problems. So I treat message and code as one unit. The incoming pair is used only when the mapped message and the mapped code are both empty; if either has content, the mapped pair stands as it is.

As a contrast, take failedData that maps to message "Account not found" and code "U101", with an incoming failedMessage of "Bad request" and failedCode of "400". Today's result is "Account not found" and "U101", and it stays so with the option on or off. If the mapped code is "U101" but the mapped message is empty, the result keeps that code and the empty message, even with the option on. That is a little austere, but it never misattributes a text to a bank code.

The incoming fields may themselves be null, so I apply orEmpty() to them as well; a failure that carries nothing anywhere still yields two empty strings. I also name the type argument on the Failed result, so that its type does not hang on inference now that the arguments are conditional expressions. The header comment and the comment in the branch both describe failedData as the sole source, so both need to state the new exception.

Tests should pin down four cases on the Failed branch: null failedData with the option off gives empty strings; the same input with it on gives the incoming message and code; a body with full details wins with the option on; and a body with only a code keeps its empty message. Each should also check that requestType is passed through unchanged. One of them should go through InquiryPelveLinFlow itself and not just the nested collector, so that a forgotten hand-over of the option in collect would be caught.

@@ -2,7 +2,8 @@
  * Maps BI-FAST inquiry response states to PelveLinInquiryModel states. The collect method
  * subscribes a nested collector that converts each upstream state and emits one result downstream.
  * Unlike the pass-through flows, a Success can become Failed here. A Failed state takes its
- * message and code from the mapped failedData.
+ * message and code from the mapped failedData. With keepUpstreamFailure set, a Failed state whose
+ * mapped failedData offers neither keeps the upstream message and code instead.
  */
 package app.domain.usecase
 
@@ -17,13 +18,16 @@
 
 class InquiryPelveLinFlow constructor(
     private val apiResultFlow: Flow<UiState<BankListTransferResponse>>,
+    // Off by default: a failure without usable failedData then has an empty message and code.
+    private val keepUpstreamFailure: Boolean = false,
 ) : Flow<UiState<PelveLinInquiryModel>> {
 
     override suspend fun collect(collector: FlowCollector<UiState<PelveLinInquiryModel>>) =
-        apiResultFlow.collect(CollectedPelveLinInquiry(collector))
+        apiResultFlow.collect(CollectedPelveLinInquiry(collector, keepUpstreamFailure))
 
     class CollectedPelveLinInquiry constructor(
         private val userInfoCollector: FlowCollector<UiState<PelveLinInquiryModel>>,
+        private val keepUpstreamFailure: Boolean = false,
     ) : FlowCollector<UiState<BankListTransferResponse>> {
 
         override suspend fun emit(value: UiState<BankListTransferResponse>) {
@@ -45,10 +49,21 @@
                     }
                 }
                 is UiState.Failed -> {
-                    // When failedData is null, the message and code become empty strings; the
-                    // upstream failedMessage and failedCode are not used.
+                    // When failedData is null, the mapped message and code are empty strings.
                     val model = (value.failedData as BankListTransferResponse?)?.mapToCardDetail()
-                    UiState.Failed(failedMessage = model?.message.orEmpty(), failedCode = model?.messageCode.orEmpty(), requestType = value.requestType)
+                    val mappedMessage = model?.message.orEmpty()
+                    val mappedCode = model?.messageCode.orEmpty()
+                    // Message and code are taken as a pair, so that a bank code never ends up next
+                    // to an upstream message. The upstream pair is used only on request, and only
+                    // when the mapped pair is entirely empty.
+                    val useUpstream = keepUpstreamFailure &&
+                        mappedMessage.isEmpty() &&
+                        mappedCode.isEmpty()
+                    UiState.Failed<PelveLinInquiryModel>(
+                        failedMessage = if (useUpstream) value.failedMessage.orEmpty() else mappedMessage,
+                        failedCode = if (useUpstream) value.failedCode.orEmpty() else mappedCode,
+                        requestType = value.requestType,
+                    )
                 }
                 is UiState.Error -> UiState.Error(throwable = value.throwable, errorCode = value.errorCode, requestType = RequestStatus.BI_FAST_INQUIRY)
             }
